Once a cluster marker starts its 500 ms slide, the code that owns the map cannot cut it short. A merging cluster's marker stays on the map, and still resolves to its old cluster when tapped, until its last frame has run.

Please give callers a public finishAnimations() on MarkerController that settles every running slide before it returns: markers that stay land exactly on their target, and markers due for removal leave the map. Without that call, slides should play out as they do today. Also, a marker already taken off the map should no longer be moved by a leftover slide.

The class keeps no record of the slides it starts. Each one gets its own Handler, its own start time and an anonymous Runnable posted to that Handler, and all of these are locals. When the method returns, only the message queue still knows that a slide is in progress. Nothing in the controller can list the running slides, stop one, or ask what state it is meant to end in.

The end state is only ever applied from inside the last frame. While progress is below 1.0 the Runnable posts itself again. When progress passes that point it either calls removeMarker, if removeAfterwards is set, or puts the marker exactly on end. So the only route to a settled map is to wait out the 500 ms that the header comment gives for a slide.

That matters most for merging clusters, because their bookkeeping waits along with the picture. removeMarker is what drops the marker from _markerToClusterMap, and getClusterForMarker simply reads that map. ClusterMapController uses getClusterForMarker to find the cluster behind a marker, so during a merge it can be handed a cluster that the current clustering no longer contains. A screen about to be left, or one that wants a still map, has the same problem: it has no way to say that the movement should end now.

Take a merging marker 200 ms into its slide. Today nothing can be called to settle it, and for roughly the next 300 ms getClusterForMarker(marker) still returns the old cluster and the marker is still drawn somewhere between the two locations. With the new method, finishAnimations() takes the marker off the map and out of both HashMaps, and the very next getClusterForMarker(marker) returns null.

Now take a marker that stays, sliding towards latitude 52.0, longitude 5.0, also at 200 ms. Today it reaches that exact coordinate only in its last frame. After finishAnimations() it sits on 52.0, 5.0 by the time the call returns, and no later frame moves it. Its entries in the two maps are left alone, because the cluster is still displayed.

The design follows from that: I need one small object per running slide that knows its Handler, cluster, marker, target and whether the marker goes away afterwards. I call it MarkerSlide and keep the running ones in an ArrayList on the controller. It has two operations. stop drops pending frames and takes the slide off the list, and finish does that and then applies the end state. The last frame calls the same finish, so there is a single definition of how a slide ends and the early and regular endings cannot drift apart.

I could turn the whole Runnable into a named class instead, but that would move the interpolation code for no gain. The frame code already does its job; only its closing branches need to change. Because each slide has a Handler of its own, stop can call removeCallbacksAndMessages(null) on it and be sure that it cancels that slide's frame and nobody else's. If I ever shared one Handler between slides, that line would have to become more specific, so the class comment says what it relies on.

A simpler idea is a flag that each frame checks, jumping to the end when it is set. I reject it because the effect would only arrive with the next frame. A caller that looks up a marker straight after asking for the animations to finish would still get the stale cluster, and that is the very case I want to close.

Another idea is to let setAnimationEnabled(false) settle the running slides. ClusterMapController already passes its own setting through that method, so a new side effect there would change what an existing call does. I prefer a separate method that nobody gets by surprise. Callers that never use it keep the slides they have now.

Order matters in one case. A cluster that is added and then removed again within half a second probably ends up with two slides on the same marker: one bringing it to its place, and a later one taking it away. That is why I use a list rather than a map keyed by marker, which would lose the first slide. finishAnimations works from the front, so the arriving slide is settled first and the removal comes last, leaving the marker gone. I do not try to resolve the two slides competing while they both play; that is a separate question.

The same overlap shows a gap in removeMarker. It hides and removes the marker and cleans the maps, but it cannot cancel a slide that is still posting frames for that marker, so those frames go on setting positions on something no longer on the map. Once slides are tracked, removeMarker can stop every slide that holds the marker. It is needed here too: without it, finishAnimations could later settle a slide whose marker has already gone. I compare with ==, as the method already does when it checks _clusterToMarkerMap.

Looping safely takes a little care, since both operations shrink the list. finishAnimations takes the first slide while the list is not empty; finish always removes its own slide before anything else, so the loop ends even when removeMarker drops further slides on the way. removeMarker walks the indices downwards, so taking out the current entry does not skip another. With no slides running, both loops do nothing.

Threading stays as the comment beside the Handler describes it: frames run on the thread that started the slide. The list has no locking, so finishAnimations has to be called from that same thread, which for map work is the main thread anyway. I put that in its documentation rather than adding synchronisation that the two HashMaps do not have either.

A test should start a slide of each kind with a mocked factory, call finishAnimations before the looper advances, and check that the staying marker received its exact target while the leaving one was removed and no longer resolves to a cluster. It should then advance the looper past 500 ms and verify that neither marker gets another setPosition. I would add the case of two slides on one marker, which must end removed, and one where the method is never called, so the regular ending through the last frame stays pinned as well.

@@ -4,7 +4,8 @@
  * addNewClusters and removeOldClusters receive the new and old cluster sets. With animation on,
  * markers inside the visible region slide for 500 ms between a cluster and its ancestor. Splitting
  * clusters therefore fan out from their parent, and merging ones fold into it. setMap must be
- * called before either method, since both read the map's projection.
+ * called before either method, since both read the map's projection. finishAnimations brings every
+ * slide that is still running to its end state at once.
  */
 package com.pelmeria.android.component.storelocator.clustermap;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.pelmeria.android.component.storelocator.clustermap.cluster.Cluster;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -37,6 +39,11 @@
      */
     private HashMap<Cluster, Marker> _clusterToMarkerMap;
     private HashMap<Marker, Cluster> _markerToClusterMap;
+    /**
+     * Slides that have not reached their end state yet, in the order they were started. A marker
+     * can have more than one, when its cluster is removed while it is still sliding into place.
+     */
+    private ArrayList<MarkerSlide> _runningSlides;
     private boolean _animationEnabled;
 
 
@@ -44,6 +51,7 @@
         _clusterMarkerFactory = clusterMarkerFactory;
         _clusterToMarkerMap = new HashMap<>();
         _markerToClusterMap = new HashMap<>();
+        _runningSlides = new ArrayList<>();
     }
 
 
@@ -74,6 +82,19 @@
         }
     }
 
+    /**
+     * Settles every running slide before returning: markers that stay are put on their final
+     * position, and markers of old clusters are removed. Does nothing when no slide is running.
+     * Must be called on the thread that adds and removes the clusters.
+     */
+    public void finishAnimations() {
+        // Every finished slide leaves the list, and may take other slides of the same marker with
+        // it, so this always continues with the oldest one left.
+        while (!_runningSlides.isEmpty()) {
+            _runningSlides.get(0).finish();
+        }
+    }
+
     public Cluster getClusterForMarker(Marker marker) {
         // Returns null for a marker this controller did not add or has already removed.
         return _markerToClusterMap.get(marker);
@@ -128,6 +149,9 @@
         final Handler handler = new Handler();
         final long starttime = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateInterpolator(1.2f);
+        // Registered before the first frame, so the slide can be finished or stopped at any time.
+        final MarkerSlide slide = new MarkerSlide(handler, cluster, marker, end, removeAfterwards);
+        _runningSlides.add(slide);
 
         handler.post(new Runnable() {
             @Override
@@ -148,14 +172,11 @@
 
                 if (progress < 1.0) {
                     handler.postDelayed(this, ANIMATION_STEP_DELAY);
-                } else if (removeAfterwards) {
-                    // The marker is removed only after the slide ends, so it visibly reaches its
-                    // ancestor first.
-                    removeMarker(cluster, marker);
                 } else {
-                    // Progress past 1 overshoots the target slightly, so the last frame puts the
-                    // marker exactly on end.
-                    marker.setPosition(end);
+                    // A marker to be removed has visibly reached its ancestor by now. Progress past
+                    // 1 overshoots the target slightly, so a marker that stays is put exactly on
+                    // end.
+                    slide.finish();
                 }
             }
         });
@@ -166,6 +187,15 @@
      * points to a newer marker for a re-added cluster.
      */
     private void removeMarker(Cluster cluster, Marker marker) {
+        // No slide may move the marker once it is off the map. Stopping a slide takes it out of the
+        // list, hence the walk from the end.
+        for (int i = _runningSlides.size() - 1; i >= 0; i--) {
+            MarkerSlide slide = _runningSlides.get(i);
+            if (slide._marker == marker) {
+                slide.stop();
+            }
+        }
+
         marker.setVisible(false);
         marker.remove();
         if (_clusterToMarkerMap.get(cluster) == marker) {
@@ -174,4 +204,45 @@
         _markerToClusterMap.remove(marker);
     }
 
+    /**
+     * A slide in progress, with all that is needed to end it early. The handler must serve this
+     * slide only, since stopping the slide clears everything posted to it.
+     */
+    private class MarkerSlide {
+
+        private final Handler _handler;
+        private final Cluster _cluster;
+        private final Marker _marker;
+        private final LatLng _end;
+        private final boolean _removeAfterwards;
+
+        MarkerSlide(Handler handler, Cluster cluster, Marker marker, LatLng end, boolean removeAfterwards) {
+            _handler = handler;
+            _cluster = cluster;
+            _marker = marker;
+            _end = end;
+            _removeAfterwards = removeAfterwards;
+        }
+
+        /**
+         * Ends the slide and puts the marker into the state it has after the last frame.
+         */
+        void finish() {
+            stop();
+            if (_removeAfterwards) {
+                removeMarker(_cluster, _marker);
+            } else {
+                _marker.setPosition(_end);
+            }
+        }
+
+        /**
+         * Ends the slide and leaves the marker as it is.
+         */
+        void stop() {
+            _handler.removeCallbacksAndMessages(null);
+            _runningSlides.remove(this);
+        }
+    }
+
 }
